The segmentation screen loses track of its own outcome. When a segmentation fails, the button that starts it stays hidden, so the user must leave the screen to try again. After a successful one, leaving and coming back shows the original picture, yet the next step still sends the cut-out. A configuration change throws a finished cut-out away.

Wanted: the picture on screen is always the one the next step sends, a failed segmentation can be started again, and a finished cut-out survives a configuration change. After a success the button stays hidden, and launching the screen works as today.

The screen has two facts to keep straight: whether a cut-out exists, and whether a segmentation is under way. At present neither fact drives the view. Each callback that sets the image or the button does so on its own, and the pieces disagree as soon as a run fails or the user comes back to the screen after a successful one.

The first disagreement is the button. The btnSeg listener calls doSegmentation and then sets the button's visibility to GONE, and the comment beside it says outright that nothing in the class shows it again. The error consumer logs, dismisses the loading dialog and shows the network-error toast, but leaves the button alone. A network-error toast invites a second attempt, and this screen offers none.

The second disagreement is the picture. The success consumer stores the result in mSegedImage and displays it, and btnNextStep launches with mSegedImage ?: mOriginalImage!!. onRestart, however, puts mOriginalImage back into the image view whenever it is set, without looking at mSegedImage. That runs on any return to a stopped activity, whether from the next screen or from the home screen, so the user can look at the full photo and send the cut-out without knowing it.

The third is recreation. onDestroy deliberately keeps input_bitmap when isChangingConfigurations is true, so that the new instance can read it in onCreate. The cut-out gets no such treatment: it lives only in an instance field, and the recreated activity starts with it null. The user then has to repeat an upload and a wait that already succeeded. Whether the manifest lets this activity be recreated on rotation still has to be checked, but onDestroy plainly plans for the case.

I want one place that derives the view from the state. currentImage gives the cut-out if there is one and otherwise the downsized original. showSegState displays that picture and shows the button only when no segmentation is running and no cut-out exists. btnNextStep uses currentImage as well, so the displayed and the sent picture come from the same expression and cannot drift apart again. A boolean, mSegRunning, supplies the only fact that the two bitmaps cannot express.

The smaller remedy would be to make the button visible in the error consumer and to swap one variable in onRestart. That cures two of the symptoms but keeps the view scattered over init, the listener, both consumers and onRestart. Restoring the result after recreation would then need yet another place that knows to hide the button. Since all of these ask the same question, I prefer to answer it once.

For onRestart there is also the opposite repair: keep showing the original and drop mSegedImage, so that the next step sends the original too. It would be consistent, but it would discard finished work each time the user glances at another app. The success path already treats the cut-out as the chosen picture, so keeping it on screen is the reading that fits the rest of the code.

Take a concrete run. The user segments successfully, presses the next step and comes back. Under the present lines onRestart finds mOriginalImage set and displays it, while a second press of btnNextStep sends mSegedImage. Under the new lines onRestart calls showSegState, currentImage returns mSegedImage, the cut-out is displayed, and the same cut-out is sent. The button is hidden in both versions, under the present lines because the tap hid it for good and under the new lines because a result exists.

Now take a failing run, say a polling timeout. Today the button goes to GONE at the tap, the toast appears, and the button remains GONE. With the change, the tap sets mSegRunning to true and showSegState hides the button; the error consumer sets the flag back to false, and since mSegedImage is still null, showSegState makes the button visible. The original stays displayed and is what the next step sends. A second tap runs doSegmentation from the beginning, which is right, because a failure may lie in the upload itself.

The order inside the listener matters. The flag and the button have to be set before doSegmentation is called. If the chain ever failed before that call returned, today's order would hide the button after the failure had been handled, and the screen would be stuck again. The results probably arrive later on the main thread, but the safe order costs nothing. The usage event is still reported after the segmentation has been started, as it is now.

To carry the cut-out over a recreation I use a second static slot next to input_bitmap, since the class already hands bitmaps over that way and a bitmap of this size does not belong in a saved-state bundle. onDestroy fills it only when the configuration is changing, and clears it together with input_bitmap otherwise. Both actions sit behind the existing identity check, so an old screen cannot attach its result to a newer launch's picture. The slot is private, because no other class has any business with it.

launch must empty that slot. The one caller I know of is the image edit activity, which passes its cropped bitmap, and it could pass the same object twice. Identity alone would then not separate a fresh start from a recreation, and a stale cut-out could turn up on a new screen. With the slot reset in launch, only a recreated instance can find something there. The signature and the meaning of input_bitmap do not change.

Some edge cases remain. A segmentation still in flight at recreation ends with the activity, because the chain is bound to ON_DESTROY, so the flag is deliberately not handed over: the new instance shows the original and offers the button. If onRestart runs before the background load has finished, currentImage may be null, and showSegState returns without touching anything, as the present null check does. I also have to check that the finished bitmap is not released along with the old activity, since the new one now goes on displaying it.

A test should pin down four things. After an error the button is visible and the original is what the next step sends. After a success followed by a stop and restart, the image view and the next step hold the same bitmap, and the button is hidden. After a recreation with a finished result, the cut-out is displayed without a new request. After a new launch, even with the same input bitmap, no earlier cut-out appears.

@@ -4,8 +4,11 @@
  * onCreate shrinks the input with Glide on an IO thread and only then, on the main thread, stores
  * it and calls init, so the buttons are not wired before mOriginalImage is set. Segmentation runs
  * as one Rx chain whose map step does blocking work: get an upload URL, upload, request
- * segmentation, poll, then download the result into mSegedImage. onDestroy clears the shared field
- * only if it still holds this screen's input.
+ * segmentation, poll, then download the result into mSegedImage. showSegState derives the picture
+ * and the segmentation button from that outcome, so the screen shows what the next step sends and
+ * a failed run can be started again. onDestroy hands a finished result to the activity that a
+ * configuration change recreates and otherwise clears the shared fields; it does either only if
+ * they still belong to this screen's input.
  */
 package com.pritanix.lorsaza.user
 
@@ -46,9 +49,16 @@
      */
     private var mOriginalImage: Bitmap? = null
     /**
-     * Stays null until a segmentation succeeds.
+     * Stays null until a segmentation succeeds, either here or in the instance that this one
+     * replaces after a configuration change.
      */
     private var mSegedImage: Bitmap? = null
+    /**
+     * True from the tap on btnSeg until the chain in doSegmentation delivers a result or an
+     * error. It is not handed over on a configuration change, because the chain ends with the
+     * activity.
+     */
+    private var mSegRunning = false
     /**
      * Kept so onDestroy can tell, by identity, whether a later launch has replaced input_bitmap.
      */
@@ -66,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mInputBitmap = input_bitmap
+        // Only set when a configuration change has replaced an instance that already had a
+        // result; init then shows the cut-out instead of the original.
+        mSegedImage = seged_bitmap
         val input = mInputBitmap
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(Runnable {
             // submit().get() blocks, hence the IO thread. CENTER_OUTSIDE scales by the larger of
@@ -86,12 +99,13 @@
     }
 
     private fun init() {
-        binding.image.setImageBitmap(mOriginalImage!!)
+        showSegState()
         binding.btnSeg.setOnClickListener {
+            // Set before the chain starts: however early it fails, the button is hidden first and
+            // shown again afterwards, never the other way round.
+            mSegRunning = true
+            showSegState()
             doSegmentation()
-            // Nothing in this class shows the button again, so segmentation can be started only
-            // once per screen.
-            binding.btnSeg.visibility = View.GONE
             Event.user_click_oc_create_operation.report(
                     "userID", UserSession.userId().uid,
                     "type", 1)
@@ -101,9 +115,28 @@
             onBackPressed()
         }
         binding.btnNextStep.setOnClickListener {
-            // Sends the cut-out if one exists, otherwise the downsized original.
-            VirtualCharacterToFaceActivity.launch(this, mSegedImage ?: mOriginalImage!!)
-        }
+            // Sends the same picture that showSegState puts on the screen.
+            VirtualCharacterToFaceActivity.launch(this, currentImage()!!)
+        }
+    }
+
+    /**
+     * The picture this screen stands for: the cut-out if one exists, otherwise the downsized
+     * original. Null only while there is no cut-out and the load in onCreate is still running.
+     */
+    private fun currentImage(): Bitmap? = mSegedImage ?: mOriginalImage
+
+    /**
+     * Brings the image and btnSeg in line with the segmentation's outcome. Called after every
+     * change of that outcome and whenever the screen comes back.
+     */
+    private fun showSegState() {
+        // Nothing to show yet; init calls this again once the original is loaded.
+        val image = currentImage() ?: return
+        binding.image.setImageBitmap(image)
+        // Segmentation is offered until it succeeds, so a failed run can be repeated.
+        val canStart = !mSegRunning && mSegedImage == null
+        binding.btnSeg.visibility = if (canStart) View.VISIBLE else View.GONE
     }
 
 
@@ -173,15 +206,19 @@
                 .`as`(this.bindToEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(Consumer<Bitmap> {
                     // On success the result replaces the displayed image and becomes what
-                    // btnNextStep sends.
+                    // btnNextStep sends. The button stays hidden.
                     LoadingDialog.dismiss(this)
+                    mSegRunning = false
                     mSegedImage = it
-                    binding.image.setImageBitmap(mSegedImage)
+                    showSegState()
                 }, Consumer<Throwable> {
                     // Upload failures, the polling timeout and non-2 statuses all end here with
-                    // the same network-error toast.
+                    // the same network-error toast. The button comes back, and another tap starts
+                    // over from the upload.
                     Logger.error("doSeg error", it)
                     LoadingDialog.dismiss(this)
+                    mSegRunning = false
+                    showSegState()
                     ToastUtils.show(
                             this@VirtualCharacterImageSegActivity,
                             R.string.msg_network_error
@@ -191,20 +228,25 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Coming back from the next screen shows the original again, while mSegedImage is kept and
-        // is still what btnNextStep sends.
-        if (mOriginalImage != null) {
-            binding.image.setImageBitmap(mOriginalImage)
-        }
+        // Coming back from the next screen, or from another app, keeps showing the cut-out if
+        // there is one, since that is what btnNextStep sends.
+        showSegState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change keeps the field so the recreated activity can read it in
-        // onCreate. A newer launch's bitmap is never cleared, because the check compares
+        // The shared fields are touched only while they belong to this screen. A newer launch's
+        // bitmap is never cleared or paired with this result, because the check compares
         // references.
-        if (!isChangingConfigurations && input_bitmap === mInputBitmap) {
-            input_bitmap = null
+        if (input_bitmap === mInputBitmap) {
+            if (isChangingConfigurations) {
+                // input_bitmap is kept and the result, if any, is put beside it, so the recreated
+                // activity can read both in onCreate.
+                seged_bitmap = mSegedImage
+            } else {
+                input_bitmap = null
+                seged_bitmap = null
+            }
         }
     }
 
@@ -217,12 +259,21 @@
         var input_bitmap: Bitmap? = null
 
         /**
-         * Use this instead of a bare Intent, since it fills input_bitmap before the activity
-         * starts.
+         * Finished cut-out of input_bitmap, on its way from an instance destroyed by a
+         * configuration change to the one that replaces it. Null for a fresh launch.
+         */
+        private var seged_bitmap: Bitmap? = null
+
+        /**
+         * Use this instead of a bare Intent, since it fills input_bitmap and drops any earlier
+         * cut-out before the activity starts.
          */
         fun launch(context: Context, input: Bitmap) {
             Logger.info("input Bitmap: ${input.width} ${input.height}")
             input_bitmap = input
+            // The same bitmap may be launched twice, so its identity alone cannot tell a fresh
+            // start from a recreation.
+            seged_bitmap = null
             context.startActivity(Intent(context, VirtualCharacterImageSegActivity::class.java))
         }
     }
